Function groups in a workbook lose data on a round trip. When the element holds several "functionGroup" children, each one read overwrites the previous, so only the last is kept and written back. All children should be kept and written back in their original order.

Today the element holds a single FunctionGroupElement field. In readContent, every child whose local name maps to index 0 of attributeNames builds a new FunctionGroupElement and assigns it to that field. The field's own doc comment admits that a later child replaces an earlier one. writeXml then writes that one child, if it is not null. A workbook can declare several custom function groups, so a document with two or three of them comes back with only the last. That is silent data loss in a reader and writer whose whole job is to round-trip this element.

The natural fix is to hold the children in a list. Reading appends to it and writing walks it in order. The field is private, and the only outside uses are probably the reader constructor and writeXml from the workbook parser, so nothing else depends on its shape. I make the list final and initialise it at its declaration. Both constructors run their body after field initialisers, so the list exists before readFrom or initialize touches it. The null check in writeXml becomes unnecessary, because an empty list simply writes nothing. I spell out the generic type instead of using the diamond, to stay conservative about the language level, and I add the java.util imports.

Edge cases are simple. With no "functionGroup" child the output is unchanged: the start element, the count attribute only when it differs from 16, then the end element. With exactly one child the output is also unchanged. Skipping of unknown children and the attribute parsing are untouched. The class header comment still says "at most one" child and "writes the child", so it needs correcting, and so do the field comment and the comment about the "ssml" prefix in writeXml.

As an example, take an element with builtInGroupCount="16" and two children, functionGroup name="A" and functionGroup name="B". Today reading keeps only B, and writing emits a bare element with one B child. After the change both A and B are written under the "ssml" prefix, in that order, still with no count attribute. A test should pin down this two-child round trip and the order, and also that an element with no children writes no child elements.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes an element that holds a built-in group count attribute and at most one
- * "functionGroup" child. readContent parses the attributes, then loops over the children up to the
+ * Reads and writes an element that holds a built-in group count attribute and any number of
+ * "functionGroup" children. readContent parses the attributes, then loops over the children up to the
  * matching end tag. It builds a FunctionGroupElement from each "functionGroup" child and skips
  * every other child. writeXml emits the count only when it differs from 16, the value setDefaults
- * assigns, and then writes the child under the "ssml" prefix.
+ * assigns, and then writes the children in document order under the "ssml" prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,13 +14,15 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionGroupsElement extends ElementBase {
 	private long builtInGroupCount;
 	/**
-	 * Each "functionGroup" child that is read replaces this field, so only the last one is kept
-	 * and written.
+	 * Every "functionGroup" child that is read, in document order; all of them are written back.
 	 */
-	private FunctionGroupElement functionGroup;
+	private final List<FunctionGroupElement> functionGroups = new ArrayList<FunctionGroupElement>();
 
 	@Override
 	protected void readContent(XmlReader reader) {
@@ -47,7 +49,7 @@
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 
 				case 0: {
-					functionGroup = new FunctionGroupElement(reader);
+					functionGroups.add(new FunctionGroupElement(reader));
 					break;
 				}
 				default:
@@ -167,10 +169,10 @@
 			uriResolver.setAttributeValue("builtInGroupCount",
 					XmlNumberConverter.formatUInt32(builtInGroupCount));
 		}
-		if (functionGroup != null) {
-			// The child is written with the "ssml" prefix and the name "functionGroup", whatever
-			// nsPrefix was passed in.
-			functionGroup.writeXml("ssml", uriResolver, "functionGroup");
+		// Each child is written with the "ssml" prefix and the name "functionGroup", whatever
+		// nsPrefix was passed in.
+		for (FunctionGroupElement group : functionGroups) {
+			group.writeXml("ssml", uriResolver, "functionGroup");
 		}
 
 		uriResolver.writeEndElement();
